Textures cannot ask for mipmaps today. The mipmap upload path in load is never taken because nothing can set the flag to true. Minified resource textures shimmer at a distance. Callers creating a texture from a resource should be able to request a mipmapped upload.

The class keeps a private mipmap flag that load checks to pick between TextureManager's uploadMipmap and uploadPlain, and isMipmap() exposes it, which TextureManager also reads. Every constructor sets the flag to false, though, and there is no other place that assigns it. So the mipmap branch in load can never run. A texture that is drawn much smaller than its size gets only a single level, and the engine has no way to ask for anything better.

The flag decides how the texture is uploaded, and load only uploads when textureId is -1. Changing it after the texture is on the GPU would therefore do nothing until the next reset, and would leave isMipmap() out of step with what is actually uploaded. That rules out a setter. Instead, mipmap becomes a constructor argument for resource-backed textures. The existing four-argument constructor delegates to the new one with false, so everything that builds textures through it, including the (width, height) constructor, behaves as before. Because the value is now fixed at construction, I also make the field final. The no-arg constructor already assigns it exactly once, so that still compiles.

For example, new Texture(id, 256, 256, options) still gives isMipmap() == false, and its load goes through uploadPlain, as today. new Texture(id, 256, 256, options, true) gives isMipmap() == true, and its first load, with textureId at -1, goes through uploadMipmap. After reset() it goes through uploadMipmap again, so a lost GL context rebuilds it the same way.

The Object-source and Bitmap-source paths keep mipmap false. A blank 1024x512 surface has no use for mipmaps, and there is no bitmap constructor to extend. How uploadMipmap handles sizes that are not a power of two is TextureManager's concern, and it probably needs checking there rather than here. A test should confirm that the four-argument constructor still reports isMipmap() as false, and that the new constructor given true reports true.

@@ -20,7 +20,7 @@
 	private int textureId;
 	private final int width;
 	private final int height;
-	private boolean mipmap;
+	private final boolean mipmap;
 	private TextureOptions options;
 
 	/**
@@ -46,11 +46,20 @@
 
 	protected Texture(int source, int width, int height, TextureOptions options)
 	{
+		this(source, width, height, options, false);
+	}
+
+	/**
+	 * Same as above, but mipmap selects whether load uploads a full mipmap chain instead of a
+	 * single level. The choice is fixed for the life of the texture, including re-uploads after reset.
+	 */
+	protected Texture(int source, int width, int height, TextureOptions options, boolean mipmap)
+	{
 		this.source = source;
 		textureId = -1;
 		this.width = width;
 		this.height = height;
-		mipmap = false;
+		this.mipmap = mipmap;
 		this.options = options;
 	}
 
